When an Android user is removed, the hook only forwards the removal to every secondary VPN. Slots keyed to that user stay in the shared map, so a deleted user's VPN objects live on, show up in dumps and keep receiving later callbacks. On user removal, the removed user's secondary VPNs should be dropped and released, and the state-change listener should hear about it once, just as for a removed package.

Today hook 3 lets the original method run, takes the service's vpns-field value as the lock, and loops over `multiVpnHook2.vpnSlots.values()`. It calls `onUserRemovedMethod` on every VPN with the removed user id. Nothing is ever taken out of the map there. Hook 1 (user stopped) and hook 4 (package removed) are the only paths that shrink it. A user removal usually follows a stop, but nothing here relies on that. If the stop hook never saw the user, or a slot was created in between, the entry keyed by `UserPackageKey` with that `userId` outlives the user. It is also handed an `onUserRemoved` call about its own user.

The behaviour I want sits between the two existing cleanup hooks. Slots owned by the removed user leave the map through the iterator, and only after that are they passed to `releaseVpn` with the key's package name. Hook 4 does the same, in the same order. All other slots still receive `onUserRemoved`, as now. I considered copying hook 1 and calling `onUserStopped` instead of releasing. Removal is permanent, though, like package removal, and `releaseVpn` is the teardown the file already uses for a slot that will not come back. So I follow hook 4. The walk uses the same `Iterator<Map.Entry<UserPackageKey, Object>>` form that the dump code uses on `vpnSlots`, so the removal happens in place.

Failure handling has to keep the promise that one failing VPN does not stop the others. So `releaseVpn` goes in its own try. A failure there is logged as "onUserRemoved" through `logFailure`, and the loop continues. The entry is already gone from the map by then, and the drop flag is set before the release. A release failure therefore still counts as a state change. After the existing failure logging, `logger.onStateChanged()` runs once if anything was dropped, matching hooks 1 and 4. `releaseVpn` probably does not touch `vpnSlots` itself, since hook 4 calls it while holding the same lock right after its own removal. That still has to be checked, because a change made outside the iterator would break the walk. The comment above cases 2 and 3 currently says slots stay in the map, so it needs rewording for hook 3.

Example: slots (user 10, package p) and (user 0, package q), and user 10 is removed. Today both VPNs get `onUserRemoved(10)`, both stay in the map and no notification fires. After the change, p's slot leaves the map and is released with "p". q's VPN gets `onUserRemoved(10)`, and the logger is notified once. If user 11 is removed instead, nothing matches, so every VPN still gets the call and no notification fires. That is the same as today.

A test should pin three things. Matching slots are removed and released exactly once. Non-matching slots get `onUserRemoved` and survive. There is a single notification when several slots for the user are dropped and none when no slot matches. Hook 2 and its wording stay as they are.

@@ -220,9 +220,10 @@
                     multiVpnHook2.logger.onStateChanged();
                 }
                 return stoppedResult;
-            // Hooks 2 and 3 forward the added or removed user id to every secondary VPN through
-            // onUserAdded or onUserRemoved. Slots stay in the map, and a failing call on one VPN
-            // does not stop the others.
+            // Hooks 2 and 3 forward the added or removed user id to the secondary VPNs through
+            // onUserAdded or onUserRemoved, and a failing call on one VPN does not stop the others.
+            // Hook 2 keeps every slot. Hook 3 instead drops the slots owned by the removed user,
+            // releases them as hook 4 does, and notifies the logger once if any were dropped.
             case 2:
                 Object addedResult = chain.proceed();
                 Object addedService = chain.getThisObject();
@@ -266,12 +267,30 @@
                     return removedResult;
                 }
                 int removedUserId = removedUserArg.intValue();
+                boolean droppedAny = false;
                 Object removeOutcome;
                 try {
                     Object lock = vpnReflector2.vpnsField.get(removedService);
                     if (lock != null) {
                         synchronized (lock) {
-                            for (Object vpn : multiVpnHook2.vpnSlots.values()) {
+                            Iterator<Map.Entry<UserPackageKey, Object>> it = multiVpnHook2.vpnSlots.entrySet().iterator();
+                            while (it.hasNext()) {
+                                Map.Entry<UserPackageKey, Object> entry = it.next();
+                                UserPackageKey key = entry.getKey();
+                                Object vpn = entry.getValue();
+                                // A slot owned by the removed user cannot outlive it: it leaves
+                                // the map first and is then released like a removed package's
+                                // slot. A failing release is logged and the walk continues.
+                                if (key.userId == removedUserId) {
+                                    it.remove();
+                                    droppedAny = true;
+                                    try {
+                                        multiVpnHook2.releaseVpn(vpnReflector2, vpn, key.packageName);
+                                    } catch (Throwable th) {
+                                        multiVpnHook2.logFailure("onUserRemoved", th);
+                                    }
+                                    continue;
+                                }
                                 try {
                                     Method method = vpnReflector2.onUserRemovedMethod;
                                     if (method != null) {
@@ -289,6 +308,9 @@
                 Throwable removeFailure = Outcome.exceptionOrNull(removeOutcome);
                 if (removeFailure != null) {
                     multiVpnHook2.logFailure("onUserRemoved", removeFailure);
+                }
+                if (droppedAny) {
+                    multiVpnHook2.logger.onStateChanged();
                 }
                 return removedResult;
             // Hook 4: after the original call, drops the slot for a removed package. Arg 0 is the
